Each write through the preferences helper opens its own editor and finishes it alone. Settings that belong together therefore cost one commit or apply per key, and another thread can read the file while only some of them are stored. Removal is also stuck with apply. Callers cannot tell whether a commit succeeded, because the result is thrown away. I want a way to queue several puts and removals against one file and finish them with a single commit or apply, choosing which. A commit should report whether it succeeded. Existing single-key calls must behave exactly as before.

Today every put method on `PrefsHelper` follows the same shape. It calls `this.preferences.edit()`, puts one value, and then calls either `commit()` or `apply()` on that fresh editor, depending on the trailing flag `z`. `remove` has no flag and always calls `apply()`. The comment in `putInt` states outright that the boolean from `commit()` is not kept. Each call is therefore a complete, independent transaction over a single key.

That is fine for one setting, but the program also writes related settings back to back. The config checker, for example, stores `market_config_info` through `putString` and `app_authorize_state` through `putInt` on the app-config file. Those are two editors and two writes. With `z` true that means two synchronous disk writes. With `z` false each `apply()` updates memory at once, so a reader on another thread can see the new JSON next to the old state between the two calls. There is no way to treat the pair as one change, and no way to learn whether a synchronous write actually succeeded.

The platform already has the right unit for this: a single `SharedPreferences.Editor` holding several changes, finished by one `commit()` or `apply()`. What the helper lacks is a way to hand that unit to callers without making them drop down to `getPrefs().edit()` and repeat the commit-or-apply branch themselves. So I will add a small nested builder, reached through a new method on the helper. It wraps one editor and offers `putInt`, `putLong`, `putString`, `putBoolean` and `remove`, each returning the builder so calls can chain. It ends in `save(boolean z)`, which uses the same flag meaning as the existing puts and returns a boolean.

The choice between commit and apply currently sits in four copies of an if/else. The builder needs the same choice, which would make five. I will pull it into one private static helper, `finish(editor, z)`. It calls `commit()` and returns its result when `z` is true. Otherwise it calls `apply()` and returns true, since apply reports nothing. The four single-key puts then call `finish` on their one-key editor and ignore the result, which is exactly what they do now. `save` returns it. This keeps one definition of what the flag means rather than one per method.

I considered giving the existing put methods a boolean return instead. But they are `void` today, and the numbered variants and callers are written against that, so changing their signatures gains nothing for grouping. I also considered a `remove(String, boolean)` overload alone. That fixes only the apply-only removal and not the grouping, and the builder's `remove` followed by `save(true)` already allows a committed removal. Keeping `remove(key)` unchanged means `remove2` and any caller still get an apply.

One naming detail matters. The builder's `putInt` takes the key first and the value second, like every other put here. It does not copy the helper's own `putInt(value, key, z)` order, which the class already marks as the odd one out. The existing `putInt` keeps its order, so calls like `putInt(nums, "SP_SHEAR_SHOW_TOTAL", false)` compile and behave as before.

Comments need mending as well. The note in `putInt` about commit and apply moves into `finish`, where it now explains the returned value. In its place, `putInt` gets a short line saying the single-key puts still drop the commit result. The comment above `remove` currently says there is no flag to choose commit. That stays true for the single-key method, so I will narrow it and point to the batch path. The class header gains a sentence about batching.

Edge cases. Nothing reaches the file until `save` runs, so a builder that is never saved changes nothing. Saving the same builder twice reuses the editor. The platform editor probably clears its pending changes after a commit or apply, so a second save would write nothing new. I will document that a batch is meant to be saved once rather than rely on it. Within one editor, calling remove and put on the same key follows the platform rule, which is probably that removals are applied before puts regardless of call order. That is another reason to keep the builder a thin pass-through rather than reorder anything.

Here is an example. Today, `putString("market_config_info", json, true)` followed by `putInt(1, "app_authorize_state", true)` performs two commits and returns nothing. With the builder, `batch().putString("market_config_info", json).putInt("app_authorize_state", 1).save(true)` performs one commit and returns its success value. The same chain with `save(false)` performs one apply and returns true, and both keys become visible in memory together. A plain `putBoolean2("SP_FIRST_START", false, false)` still opens one editor and calls apply, exactly as now.

A test should pin down three things. First, after a chained save with both flag values, every queued key reads back, including removed keys reading as absent. Second, an unsaved builder leaves the file untouched. Third, `save(false)` returns true. It should also check that the existing single-key puts and `remove` still store the same values under the same keys.

@@ -3,7 +3,8 @@
  * application root context. getInstance is synchronized, so each name maps to a single instance,
  * and an empty or null name falls back to "sp_name_local_setting". Each put method ends in a flag
  * that chooses commit, a synchronous write, or apply, a background write. The numbered and
- * short-named variants only delegate.
+ * short-named variants only delegate. Several puts and removals can be grouped through batch
+ * and finished together with one commit or apply.
  */
 package com.obtezo.appstore.lite.corelib.utils;
 
@@ -68,13 +69,8 @@
      * Unlike the other puts, the value comes before the key here.
      */
     public final void putInt(int value, String key, boolean z) {
-        if (z) {
-            // commit blocks until the write finishes, and its boolean success result is not kept.
-            // apply updates memory at once and writes to disk later.
-            this.preferences.edit().putInt(key, value).commit();
-        } else {
-            this.preferences.edit().putInt(key, value).apply();
-        }
+        // The single-key puts do not keep the success result of commit.
+        finish(this.preferences.edit().putInt(key, value), z);
     }
 
     public final void putInt2(int value, String key, boolean z) {
@@ -82,11 +78,7 @@
     }
 
     public final void putLong(String key, long value, boolean z) {
-        if (z) {
-            this.preferences.edit().putLong(key, value).commit();
-        } else {
-            this.preferences.edit().putLong(key, value).apply();
-        }
+        finish(this.preferences.edit().putLong(key, value), z);
     }
 
     public final void putLong2(String key, long value, boolean z) {
@@ -94,11 +86,7 @@
     }
 
     public final void putString(String key, String value, boolean z) {
-        if (z) {
-            this.preferences.edit().putString(key, value).commit();
-        } else {
-            this.preferences.edit().putString(key, value).apply();
-        }
+        finish(this.preferences.edit().putString(key, value), z);
     }
 
     public final void putString2(String key, String value, boolean z) {
@@ -106,11 +94,7 @@
     }
 
     public final void putBoolean(String key, boolean value, boolean z) {
-        if (z) {
-            this.preferences.edit().putBoolean(key, value).commit();
-        } else {
-            this.preferences.edit().putBoolean(key, value).apply();
-        }
+        finish(this.preferences.edit().putBoolean(key, value), z);
     }
 
     public final void putBoolean2(String key, boolean value, boolean z) {
@@ -122,7 +106,7 @@
     }
 
     /**
-     * Removal always uses apply; there is no flag to choose commit.
+     * Single-key removal always uses apply; use batch to remove with commit.
      */
     public final void remove(String key) {
         this.preferences.edit().remove(key).apply();
@@ -131,4 +115,65 @@
     public final void remove2(String key) {
         remove(key);
     }
+
+    /**
+     * Starts a group of writes that share one editor and are finished together by save.
+     */
+    public final Batch batch() {
+        return new Batch(this.preferences.edit());
+    }
+
+    private static boolean finish(SharedPreferences.Editor editor, boolean z) {
+        if (z) {
+            // commit blocks until the write finishes and reports whether it succeeded.
+            return editor.commit();
+        }
+        // apply updates memory at once and writes to disk later; it reports nothing.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Collects puts and removals in one editor. Nothing is stored until save is called,
+     * and a Batch is meant to be saved once. Every put here takes the key first.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns the result of commit when z is true, and true after apply otherwise.
+         */
+        public boolean save(boolean z) {
+            return finish(this.editor, z);
+        }
+    }
 }
